The face check screen treats every result from the server as a success. Whatever the presenter reports, the screen shows the success image and a "succeeded" message for the mode, and it returns RESULT_OK. A face that the server rejects therefore looks like a successful bind, check or sign-in, and the sign-in screen gets an OK it should not get. When a face is rejected, the user should be told and offered another capture. This should be limited to a few tries, after which the screen closes with a cancelled result and a failure message for the mode.

showFaceResult receives a boolean called successful but never reads it. Its body always does the same things. It makes mSuccessView visible and sets the top tip to R.string.face_success. It shows one of "人脸绑定成功", "人脸验证成功" or "登录成功", picked by type. Then it calls setResult(RESULT_OK) and killMyself(). The presenter probably calls showFaceResult(false) when the server turns the image down, and today that call behaves exactly like a success.

This matters most for sign-in. The login screen starts this activity with the LOGIN type and the FACE_LOGIN request code, so it waits for a result. Today a rejected face still hands it RESULT_OK. For bind and check the caller does not wait for a result, but the user still sees a success message and a closing screen for a face that was turned down.

The activity already has a retry path. startPreview hides face_create_next at the start of each attempt. When mFaceDetectRoundView.detectFace() returns null it shows the button again, and doSomething routes a tap on that id back into startPreview. A rejected face is the same situation from the user's point of view: take another picture. So the natural fix is to reuse that button instead of adding a new control. On a false result I put a tip in mTipsTopView and make face_create_next visible again. The retry then goes through the same startPreview, which overwrites face.png and sends the new image through the same branch for type.

Unlimited retries would let someone hammer the bind or sign-in call, and would leave a user who cannot pass stuck on the screen. I add a small cap, MAX_ATTEMPTS = 3, and a counter called failedAttempts that counts only rejections reported through showFaceResult. A missed detection does not count, because nothing reached the presenter in that case. When the counter reaches the cap, the activity shows a failure message for the mode, chosen in the same bind/check/otherwise order the rest of the file uses: "人脸绑定失败", "人脸验证失败" or "人脸登录失败". It then calls setResult(RESULT_CANCELED) and killMyself(). RESULT_CANCELED is already the default result of an activity, but setting it explicitly makes the failure path mirror the success path and reads clearly.

I considered making the cap an intent extra, like "type". No caller needs a different number today, and an extra would be a new name callers have to learn. A private constant keeps the change inside this class, and it can become an extra later if a caller needs it.

I put the failure handling in its own private method, onFaceRejected. showFaceResult returns into it early when successful is false. This leaves the success branch untouched, so its tip, message strings, RESULT_OK and finish stay exactly as they are. Below the cap, onFaceRejected sets the tip text to "人脸未通过，请重试". It also shows a snackbar through showMessage saying how many tries remain, computed as MAX_ATTEMPTS minus failedAttempts. The tip is a literal string rather than a resource, because the file already passes literal Chinese text to showMessage, and I don't want to depend on a string resource that may not exist.

Here is an example with type "check" and a server that rejects the first face. Today the screen shows the success image, the snackbar says "人脸验证成功", the result is RESULT_OK, and the activity closes. With the new lines, failedAttempts becomes 1 and the tip reads "人脸未通过，请重试". The snackbar says "人脸未通过，还可重试2次", the retry button is visible, and the activity stays open. A second rejection gives "还可重试1次". A third rejection shows "人脸验证失败", sets RESULT_CANCELED and closes. With type "login", three rejections now return RESULT_CANCELED to the login screen instead of RESULT_OK. A success on any attempt behaves exactly as before.

A few edge cases need thought. The retry button stays hidden while a request is in flight, because startPreview hides it first. That stops a second submission racing the first, as long as the presenter reports each request once. A missed face after a rejection shows the existing R.string.face_not_detected tip, and the counter does not move. If the presenter reports network errors some other way than showFaceResult(false), that path stays as it is now. That still has to be checked in the presenter. A rotation recreates the activity and resets the counter. This is acceptable for a limit that exists for the user's sake.

Some comments become false and must change. The header comment says a missed face shows the retry button and that showFaceResult always shows the success image and ends the activity. The class comment should mention that a rejected face can be retaken a few times. The comment in startPreview says the button comes back only when no face is found. I rewrite each of them to match the new behaviour.

A test should drive showFaceResult(false) and check the following. After the first rejection the activity is not finishing, the retry button is visible, and the tip text has changed. After the third rejection the activity is finishing with RESULT_CANCELED. showFaceResult(true), whether as the first call or after one rejection, should still finish with RESULT_OK and show the success image.

@@ -2,8 +2,10 @@
  * Captures a face image from the detection view, writes it to the cache directory and sends it to
  * the presenter in one of three modes. The mode comes from the "type" extra. initData stores the
  * mode and starts capture through the generated permissions dispatcher, which also receives the
- * permission result. A missed face shows a retry button that runs the capture again.
- * showFaceResult shows the success image and a message for the mode, then ends the activity.
+ * permission result. A missed face or a rejected one shows a retry button that runs the capture
+ * again. showFaceResult on success shows the success image and a message for the mode, then ends
+ * the activity; on rejection it offers a retry until MAX_ATTEMPTS rejections, then ends the
+ * activity with RESULT_CANCELED.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
@@ -36,7 +38,8 @@
 /**
  * The face check: once the camera may be used, the face in the frame is taken and, by the "type"
  * extra, bound to the signed-in user, tried against the bound one, or used to sign in (the result
- * is then RESULT_OK).
+ * is then RESULT_OK). A face the server rejects can be taken again a few times before the
+ * activity gives up with RESULT_CANCELED.
  */
 public class BindFaceChedkActivity extends BaseActivity<BindFaceCheckPresenter> implements BindManageContract.FaceCheckView {
     /**
@@ -74,6 +77,15 @@
      */
     private String type;
 
+    /** Rejections allowed before the activity gives up and ends with RESULT_CANCELED. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Rejected faces so far in this activity; a missed detection does not count, since nothing
+     * reached the presenter.
+     */
+    private int failedAttempts;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBindManageComponent
@@ -106,7 +118,8 @@
 
     /** Takes the face in the frame and sends it; with none the tips say so. */
     void startPreview() {
-        // The retry button is hidden during an attempt and shown again only when no face is found.
+        // The retry button is hidden during an attempt and shown again when no face is found or
+        // when showFaceResult reports a rejected face.
         face_create_next.setVisibility(View.GONE);
         Bitmap face = mFaceDetectRoundView.detectFace();
         if (face == null) {
@@ -157,6 +170,10 @@
 
     @Override
     public void showFaceResult(boolean successful) {
+        if (!successful) {
+            onFaceRejected();
+            return;
+        }
         mSuccessView.setVisibility(View.VISIBLE);
         mTipsTopView.setText(R.string.face_success);
         // The message is chosen in the same order as startPreview: bind, then check, otherwise
@@ -168,6 +185,25 @@
         killMyself();
     }
 
+    /**
+     * Counts a rejected face. Below MAX_ATTEMPTS the tips say so, the tries left are shown and the
+     * retry button comes back; at the limit a failure message for the mode is shown and the
+     * activity ends with RESULT_CANCELED.
+     */
+    private void onFaceRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // Same order as startPreview: bind, then check, otherwise sign-in.
+            showMessage(BIND.equals(type) ? "人脸绑定失败" : CHECK.equals(type) ? "人脸验证失败" : "人脸登录失败");
+            setResult(RESULT_CANCELED);
+            killMyself();
+            return;
+        }
+        mTipsTopView.setText("人脸未通过，请重试");
+        showMessage("人脸未通过，还可重试" + (MAX_ATTEMPTS - failedAttempts) + "次");
+        face_create_next.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
